The settings change test can pass for the wrong reasons. It only reads the text of the latest toast, so a toast shown by first-launch setup, or a change handled twice, goes unnoticed. The SEND_SMS request is taken as proof that the SMS toggle worked, even if the activity had already asked at startup. Only the hour of the rescheduled alarm is compared, so a wrong or ignored minute still passes. The test should tie each effect to the edit that causes it, and check the full alarm time. That way regressions in the change handling actually fail it.

The second test builds SettingActivity, writes "18:0" to prefAlarmTime and then true to prefSMSSend, and after each write it looks for evidence that the change handling ran. The evidence is indirect. After the alarm edit it reads ShadowToast.getTextOfLatestToast() and compares only HOUR_OF_DAY of the CustomAlarmReceiver trigger. After the SMS edit it reads the latest toast again and the first entry of the last permission request recorded on the activity's shadow.

Each check can pass even when the handler misbehaves. getTextOfLatestToast only looks at the last toast. If the preference listener were registered twice, say once by the fragment and once by the activity, the same text would show twice and the assertion would still hold. Setup on first launch also writes the defaults, including prefAlarmTime as "1:0" and prefSMSSend as false, which the first test confirms. If those writes reached the change handler, a stray "Alarm time changed" toast would appear before the test edits anything, and nothing would notice. The permission check has the same gap. getLastRequestedPermission reports whatever was asked last, so a SEND_SMS request made in onCreate would satisfy the assertion whether or not the toggle did anything.

The alarm check is weakest on the minute. With "18:0" the expected minute is 0, and that is also what a handler would produce if it dropped the minute part or never parsed it. The current comment admits this: "Only the hour is checked."

I want each effect tied to its cause, so I am using counts and a baseline rather than more text comparisons. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. Right after setup, and before any edit, I assert that the count is 0 and that getLastRequestedPermission() is null. That needs assertNull imported from org.junit.Assert. This baseline is what makes the later permission assertion mean something, because any request seen afterwards must come from the test's own edits. It also states that writing the defaults at first launch is not a user change.

For the alarm, I add a minute assertion next to the hour. Then I make a second edit to "7:30" that expects the toast text again, a total of 2 toasts, hour 7 and minute 30. A non-zero minute is the only way to show that the minute part is parsed. Moving the hour back from 18 to 7 shows that the alarm the map reports is replaced, not left over from the first edit. With the present lines, a handler that ignores the minute, given "18:0", yields hour 18 and passes. With the new lines, given "7:30", it yields minute 0 where 30 is expected, and the test fails. A handler that toasts twice per change leaves getTextOfLatestToast at "Alarm time changed" under the old check. Under the new one, the count is 2 where 1 is expected.

The SMS step then expects a total of 3 toasts, one per edit. I read requestedPermissions once into a local and check that it holds exactly one entry, SEND_SMS. This does not loosen the original first-entry assertion, and it rules out a request that bundles in permissions the feature does not need. Because of the baseline, a non-null request at this point can only come from the test's own edits.

I considered comparing the trigger against the current clock to prove it lies in the future. Robolectric's handling of wall-clock time differs between modes, so that check could be flaky for reasons that have nothing to do with the app. Hour and minute in the default time zone are what the preference value actually encodes, so I keep to those. I also keep the existing lookup through Phone.alarms(app).get(".CustomAlarmReceiver"). It probably reflects the most recently set alarm for that receiver. If it instead kept the first one, the new 7:30 check would expose that as well, which is worth knowing.

Some comments now need mending. The alarm comment saying only the hour is checked becomes false. The opening comment describes the change handling loosely, so I extend it to say that each edit is handled once and the default writes are handled not at all. The first test stays as it is. Its fallback-value reads already guard against defaults not being written, and nothing in it depends on toasts or permissions.

Together these checks pin down the following. Setup shows no toast and asks for no permission. Every preference edit produces exactly one toast. The alarm follows both the hour and the minute of the latest value. Only the test's edits request permissions, and the last request asks for SEND_SMS alone. Robolectric resets toasts and shadow state between tests, so the counts start from zero in this test regardless of what the first test shows.

@@ -1,8 +1,9 @@
 /*
  * Starts SettingActivity under Robolectric and checks three things. Its preference screen and the
  * library's SettingFragment both show every key in KEYS, and the first launch writes the default
- * values. Editing the alarm time or turning on the SMS greeting fires the app's change handling,
- * seen as a toast, a rescheduled CustomAlarmReceiver alarm and a SEND_SMS permission request.
+ * values. Editing the alarm time or turning on the SMS greeting fires the app's change handling
+ * exactly once per edit, seen as a toast, a rescheduled CustomAlarmReceiver alarm and a SEND_SMS
+ * permission request, while the default writes at first launch fire none of it.
  */
 package com.talnoza.android.app.birthdayreminder;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +66,41 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Application app = activity.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Setup writes the defaults on first launch. Those writes are not user changes, so no toast
+        // has been shown and no permission asked for yet; otherwise the checks below could pass on
+        // what setup did rather than on the edits made here.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // Values are hour:minute, so "18:0" should put the receiver's next trigger at 18 o'clock
-        // local time. commit writes synchronously, and the toast is read straight after.
+        // Values are hour:minute, so "18:0" should put the receiver's next trigger at 18:00 local
+        // time. commit writes synchronously, and the toast is read straight after; the count makes
+        // sure the change was handled once and not by two listeners.
         prefs.edit().putString("prefAlarmTime", "18:0").commit();
         assertEquals("Alarm time changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Calendar time = Calendar.getInstance();
-        // Only the hour is checked. A missing alarm gives null from the map and fails here.
+        // Hour and minute are both checked. A missing alarm gives null from the map and fails here.
         time.setTimeInMillis(Phone.alarms(app).get(".CustomAlarmReceiver").triggerAtTime);
         assertEquals(18, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, time.get(Calendar.MINUTE));
+
+        // A second change with a non-zero minute shows that the minute part is parsed and that the
+        // alarm is replaced rather than kept from the first change.
+        prefs.edit().putString("prefAlarmTime", "7:30").commit();
+        assertEquals("Alarm time changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        time.setTimeInMillis(Phone.alarms(app).get(".CustomAlarmReceiver").triggerAtTime);
+        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, time.get(Calendar.MINUTE));
 
         prefs.edit().putBoolean("prefSMSSend", true).commit();
         assertEquals("SMS greeting activated", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         // Robolectric records the permission request on the activity's shadow instead of showing a
-        // dialog.
-        assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // dialog. Nothing was requested before the edits, so this request comes from the toggle,
+        // and it asks for SEND_SMS alone.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.SEND_SMS, requested[0]);
     }
 }
